The adaptive banner on this screen is always sized from the full display width, whatever space the layout actually gives its container. If the container has padding or margins, or the window is narrower than the display (split screen, for example), the requested banner is wider than the space it sits in and is clipped or overflows. The banner should be sized to the width its container really has once the layout is measured. The display width should still be used when that width is not available, so nothing gets worse where the two already agree.

Today, when bannerAdsFlag is "on", onCreate creates the banner view, adds it to admobbanner_container and builds the request. It then reads DisplayMetrics from the default display and divides widthPixels by density. That width, cast to int, goes to g_2.a, the result goes to setAdSize, and the ad is requested straight away with adView.a(adRequest). Everything happens inside onCreate, before the activity has been laid out, so the display is the only width the code can ask for at that point.

This only works if the banner container spans the whole display. The container is a RelativeLayout in activity_ppactivity, and nothing in this code checks how wide it really is. Padding on the container, margins on it or on a parent, or a window narrower than the display (multi-window on newer devices) all leave less room than the display width suggests. The adaptive size is then computed for a width the view does not have. Take a 720 px display at density 2.0 whose container has 32 px of horizontal padding on each side. The present lines ask for a 360 dp banner, but only 656 px, or 328 dp, is available.

What I want is to size from the container's own usable width: its measured width minus its left and right padding, converted to dp with the same density. That width only exists after a layout pass. So the size calculation and the request have to move out of the synchronous part of onCreate into a Runnable posted on adBannerContainer. A runnable posted to a view that is attached to a window that has not been laid out yet normally runs after the first traversal. By then getWidth() returns the measured value. In the example above, the posted code gets 720 − 64 = 656 px and asks for (int) (656 / 2.0) = 328 dp. With no padding and a full-width container it gets 720 px and asks for 360 dp, the same as today.

I keep the display width as the fallback. If the container still reports zero or less when the runnable runs, because it has not been measured or is collapsed, I use displayMetrics.widthPixels exactly as the present lines do. The worst case is then today's behaviour, never a zero-width banner. Passing 0 to g_2.a would be a real regression, because no adaptive size fits zero width. I put this in a small private method that returns the width in dp, so the runnable stays short and the conversion lives in one place.

I considered a global layout listener on the container's ViewTreeObserver instead of post. It would have to be removed after the first callback, and it adds bookkeeping for no gain here. The banner only needs sizing once per activity instance, and post gives exactly one call after layout. I also considered measuring the parent or the content view, but the container is what the banner actually fills, and its padding is the part the display width ignores. So the container is the right thing to measure.

Order matters. setAdSize must run before adView.a(adRequest), so both move into the runnable together and keep their order. The request itself is unchanged: same builder, same test device string. adRequest is declared final so the anonymous Runnable can capture it regardless of the source level. The view creation, setAdUnitId and addView stay synchronous, so the banner view is in the hierarchy from the start, as before. The earlier call with PpInitListener still runs before the view and request are created, so its comment stays true.

One new edge case comes from deferring: the activity can be finishing by the time the runnable runs, for example if it is closed very quickly. Loading an ad into a view that is about to go away is wasteful, so the runnable returns early when isFinishing() is true. Apart from that one-frame delay, nothing visible to users changes. The app-open manager, the native ad and the interstitial preload are untouched, and pp behaves exactly as before.

The class header says the banner is sized to the screen width, and the inline comment walks through the 720 px / 2.0 example as a display-width conversion. Both become inaccurate, so I rewrite the header sentence to say the banner is sized to its container and falls back to the screen width. The old inline comment goes away with the lines it described. Its worked example moves into the javadoc of the new method, together with the fallback rule. The comment above the banner block, saying it is built whenever the flag is "on" regardless of adNetwork, stays correct.

The public fields adBannerContainer and adView keep their names and types, and nothing about how the activity is started changes. The listener that launches this activity with an Intent and the PpInitListener constructor that takes a PPActivity both keep working as they do today. No new imports are needed: Runnable is in java.lang, and DisplayMetrics is already imported.

A test should pin down three things. With a full-width, unpadded container, the requested size must equal the display-width result, for instance 360 dp for 720 px at 2.0. With horizontal padding, the size must shrink by the padding converted to dp, for instance 328 dp with 32 px on each side. With a container that reports zero width, the size must fall back to the display value. A fourth check should confirm that no request is made once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with one action, pp, which opens xenderActivity, surrounded by ads. When
  * remoteSettings is "on", it creates an AppOpenManager and requests a native ad reported to
- * PpNativeAdListener. When bannerAdsFlag is "on", it builds a banner sized to the screen width.
+ * PpNativeAdListener. When bannerAdsFlag is "on", it builds a banner sized to the width of its
+ * container once laid out, falling back to the screen width when that is not yet known.
  * When adNetwork is "admob", it preloads the interstitial that pp shows. Unlike OpenActivity, the
  * banner and the native ad here are not chosen by adNetwork.
  */
@@ -103,21 +104,21 @@
             adBannerContainer.addView(adView);
             f_2.a builder = new f_2.a();
             builder.a.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            f_2 adRequest = new f_2(builder);
+            final f_2 adRequest = new f_2(builder);
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-            float density = displayMetrics.density;
-
-            float widthPixels = displayMetrics.widthPixels;
-            // The width is converted to density-independent units as in OpenActivity; for example,
-            // 720 px at density 2.0 gives 360, which is truncated to an int at 334.
-            float adWidth = widthPixels/density;
-
-            g_2 adSize = g_2.a(PPActivity.this, (int) adWidth);
-            adView.setAdSize(adSize);
-            adView.a(adRequest);
+            // The size and the request wait for the container to be laid out, so the adaptive
+            // width follows the space the layout gives the banner rather than the whole screen.
+            adBannerContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    g_2 adSize = g_2.a(PPActivity.this, getBannerWidthDp());
+                    adView.setAdSize(adSize);
+                    adView.a(adRequest);
+                }
+            });
 
         }
 
@@ -127,6 +128,27 @@
             AdmobAdHelper.loadInterstitial(this);
         }
 
+    }
+
+    /**
+     * Returns the width available to the banner in density-independent units. The container's
+     * width minus its horizontal padding is used once it has been measured; for example, 720 px
+     * with 32 px padding on each side at density 2.0 gives 328. Before the container has a
+     * width, the display width is used instead, so 720 px at density 2.0 gives 360.
+     */
+    private int getBannerWidthDp() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        float density = displayMetrics.density;
+
+        float widthPixels = adBannerContainer.getWidth()
+                - adBannerContainer.getPaddingLeft() - adBannerContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+
+        return (int) (widthPixels / density);
     }
 
     /**
